Working out an image's orientation on Android versions below N goes through a file path lookup that is harder to follow than its job warrants. The result is held in a variable reassigned from several nested branches, the same path read appears twice, and the cursor is closed by hand in two spots, which still leaves it open if an unexpected exception is thrown. Please simplify this lookup and the orientation code that calls it, so each kind of URI has one clear outcome and the cursor is always released. Resolved paths and reported orientations must stay as they are.

The path lookup is the part of the orientation code that takes the most effort to read. getRealFilePath starts with a mutable data set to null, and every branch either assigns it or silently leaves it alone. To know what a given URI yields, I have to trace which assignments were reached and remember the initial null for the schemes that no branch mentions. The answer is simple, but the shape hides it.

There is also plain repetition. A URI without a scheme and a file: URI both end in the same read of uri.path, written in two branches. The parameter is declared as Uri?, so the first branch needs safe calls, yet the orientation code passes a non-null Uri. The last path segment is read once for the null check and again with a !! assertion. None of this is wrong, but each piece makes the reader consider a case that does not arise.

The cursor handling is the one real weakness. close is called at the end of the try block and again inside the IOException handler. Reading a cursor is far more likely to fail with a runtime exception than with an IOException, and in that case neither close is reached. Adding a finally block would cure it, but it would keep the nullable cursor variable and the nesting. Kotlin's use does the same work in less space, and the orientation code already relies on it for its input stream.

So I turn the scheme chain into a single expression assigned to an immutable data. The no-scheme and file: cases share one condition, the content: case picks between the app's own provider and a query, and a final else states the null outright. I keep the if chain rather than moving to a when, because the provider check and its comments can then stay at their present depth. The parameter becomes a plain Uri, which is safe for a private function whose caller already holds one.

The query moves into a small private function, queryDataColumn. It asks for the DATA column, and inside use it only looks up the column index once moveToFirst has succeeded. A null cursor, an empty result or an index of -1 all give null, just as they leave data null today. I prefer a separate function over inlining the block, since the enclosing expression then reads as a list of outcomes and the cursor's lifetime is confined to one short body.

Dropping the local IOException handler needs some care. Today such an exception is printed, data stays null, and the orientation code treats the empty path as ORIENTATION_NORMAL. Without the handler it travels up into the try block that surrounds the path lookup. That block probably handles IOException by printing it and falling back to the same constant, which I should confirm before relying on it. The only difference would then be that the debug line about the resolved path is not written in that rare case.

The orientation code itself has the same habit on a smaller scale: exif is declared first and assigned in two branches. Making it the value of the version check removes that. The check for an empty path followed by a check that the file exists can shrink to one takeIf on File(it).exists(), because a File built from an empty string does not exist. A null path, an empty path and a path to a missing file therefore all still return ORIENTATION_NORMAL before any ExifInterface is created.

Take a content: URI from another provider whose row holds /storage/emulated/0/DCIM/a.jpg. At present data starts as null, moveToFirst succeeds, the index is 0, and data becomes that string. With the new form the query function returns the same string and it becomes data directly. If the row lacks the column, the index is -1 and both forms give null. If getString throws an IllegalStateException, both forms let it through, but at present the cursor stays open while the new form closes it first.

For a file: URI with path /sdcard/b.jpg, the present code skips the first branch and takes the second, while the new code takes the merged one; both produce /sdcard/b.jpg. A URI with a scheme such as ftp gives null either way. The app's own provider still returns null early, without the debug line, when there is no last path segment, and otherwise still builds a path under the public Pictures directory.

Tests should run with an SDK level below N, since the path lookup is only used there. They should pin the orientation for a file: URI to an existing rotated image, for a missing file, and for a content: URI whose cursor is null, empty or without the column. One more case should have a cursor throw while being read and assert that it ends up closed. The post screen uses the image size for the picture a user picks, so its result for a rotated photo is worth a quick manual check too. With Cursor no longer named as a type, its import goes as well.

@@ -13,7 +13,6 @@
 import android.app.ActivityManager
 import android.content.ContentResolver
 import android.content.Context
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -249,18 +248,15 @@
     private fun getExifOrientation(uri: Uri): Int {
         val context = KeyValueStore.getContext()
         try {
-            val exif: ExifInterface
             // Below Android N the framework ExifInterface has no InputStream constructor, so a
             // file path is needed. A path that is missing or unresolved reads as
             // ORIENTATION_NORMAL.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                val path = getRealFilePath(context, uri)
-                if (TextUtils.isEmpty(path) || !File(path).exists()) {
-                    return ExifInterface.ORIENTATION_NORMAL
-                }
-                exif = ExifInterface(path)
+            val exif = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                val path = getRealFilePath(context, uri)?.takeIf { File(it).exists() }
+                        ?: return ExifInterface.ORIENTATION_NORMAL
+                ExifInterface(path)
             } else {
-                exif = (context.contentResolver.openInputStream(uri) ?: return ExifInterface.ORIENTATION_NORMAL)
+                (context.contentResolver.openInputStream(uri) ?: return ExifInterface.ORIENTATION_NORMAL)
                         .use { ExifInterface(it) }
             }
             return exif.getAttributeInt(
@@ -275,48 +271,41 @@
         return ExifInterface.ORIENTATION_NORMAL
     }
 
-    private fun getRealFilePath(context: Context, uri: Uri?): String? {
-        var data: String? = null
+    private fun getRealFilePath(context: Context, uri: Uri): String? {
         // A URI with no scheme, or a file: URI, yields its path directly. A URI with another
         // scheme that is not content: yields null.
-        if (uri?.scheme == null) {
-            data = uri?.path
-        } else if (ContentResolver.SCHEME_FILE == uri.scheme) {
-            data = uri.path
+        val data = if (uri.scheme == null || ContentResolver.SCHEME_FILE == uri.scheme) {
+            uri.path
         } else if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
             // For this authority the path is rebuilt from the last segment under the public
             // Pictures directory, without querying the provider.
             if (uri.authority == "com.belvotia.community.fileProvider") {
                 // 本应用 FileProvider 的文件位于公共图片目录
-                if (uri.lastPathSegment == null) return null
-                data = File(
+                val fileName = uri.lastPathSegment ?: return null
+                File(
                         Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_PICTURES
                         ),
-                        uri.lastPathSegment!!
+                        fileName
                 ).absolutePath
             } else {
-                var cursor: Cursor? = null
-                try {
-                    // Other content URIs are resolved through the MediaStore DATA column. A
-                    // missing cursor, empty result or absent column leaves data null.
-                    cursor = context.contentResolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)
-                    if (null != cursor && cursor.moveToFirst()) {
-                        val index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                        if (index > -1) {
-                            data = cursor.getString(index)
-                        }
-                    }
-                    cursor?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    cursor?.close()
-                }
-
+                queryDataColumn(context, uri)
             }
+        } else {
+            null
         }
         Logger.debug("getRealFilePath get $uri return path $data")
         return data
+    }
+
+    private fun queryDataColumn(context: Context, uri: Uri): String? {
+        // Other content URIs are resolved through the MediaStore DATA column. A missing cursor,
+        // empty result or absent column yields null.
+        val column = MediaStore.Images.ImageColumns.DATA
+        return context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
+            val index = if (it.moveToFirst()) it.getColumnIndex(column) else -1
+            if (index > -1) it.getString(index) else null
+        }
     }
 
     private const val URL_PATTERN = "(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]"
